When a mailing-list sign-up fails, the fragment receives RESULT_CANCELED and nothing more. It cannot tell a dropped connection apart from a server that refused the address or a reply that was not valid JSON, so it can only show one vague error. The retry hint, the wording, or the server's own answer cannot match what really happened.

The task's completion message should still report success or failure exactly as it does now, but it should also say why it failed. It should include the HTTP status when a reply arrived, and the raw reply body whenever the server answered but the sign-up did not go through.

Today doInBackground reduces every outcome to one of three strings. It returns "success" when the JSON reply has a "success" value equal to "true" in any case, and "error" when the JSON lacks that key, holds another value, or cannot be parsed. It returns null when the field list is null, when execute throws, or when reading the body throws. onPostExecute then builds a bare Message and sets only what: RESULT_OK for "success", RESULT_CANCELED for everything else. arg1, arg2 and obj stay at their defaults of 0, 0 and null.

The cause of the problem is that the reasons are known inside doInBackground and then thrown away. Each catch block logs its exception and moves on. The JSON branch overwrites responseStr with "error" and so discards the body the server sent. By the time the handler runs, a timeout on connect and a well-formed {"success":"false"} look the same. The fragment that builds the fields and reacts to the Message therefore cannot give the user a useful hint, such as "check your connection" versus "the server declined this address".

I want the Message to carry this detail without disturbing what it carries now. what keeps its current meaning, so the existing handler keeps working unchanged. arg1 gets a failure category. arg2 gets the HTTP status code of the reply, or 0 when no reply arrived. obj gets the raw reply body on failure. The categories become public int constants on the task so the fragment can compare against them by name. FAILURE_NONE is 0, and that matters: a successful sign-up still produces a Message whose arg1 is 0, as it does today. The other categories are no field list, a protocol error, a network or read error, a reply that could not be understood, and an explicit rejection by the server.

I also considered changing the AsyncTask result type from String to a small result object. That would touch the class's generic declaration and the signatures of doInBackground and onPostExecute. It is heavier than the need requires and would ripple into anything that treats the task as an AsyncTask over Strings. Keeping the String result and recording the extra facts in three private fields is the smaller move. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A Bundle set with setData would also work, but arg1, arg2 and obj already exist on every Message, cost nothing, and are what a Handler most naturally reads.

I also considered reading a human-readable message out of the JSON. The only key the code relies on is "success", though, and guessing further key names would invent a protocol the server may not follow. Passing the raw body in obj lets the fragment decide what, if anything, to pull out of it, and it changes nothing about what is sent to or expected from the server. The request, its encoding, its timeouts and the "success" check all stay exactly as they are.

The categories are assigned where the facts are known. The null field list branch records FAILURE_NO_FIELDS before returning null. The ClientProtocolException catch records FAILURE_PROTOCOL and the IOException catch around execute records FAILURE_NETWORK. In both cases the response stays null, so no status code is set and obj stays null.

When a response does arrive, its status line is read first, so arg2 is filled even if the body later fails. The body is kept in mReplyBody as soon as it is read, before responseStr is overwritten with "success" or "error". A ParseException while reading counts as a bad reply, and an IOException while reading counts as a network failure.

In the JSON step, "true" clears the reason back to FAILURE_NONE. Any other "success" value becomes FAILURE_REJECTED, because the server understood the request and declined it. A missing key or a JSONException becomes FAILURE_BAD_REPLY. In every one of these branches responseStr ends up exactly as before, so the mapping to what does not move.

onPostExecute keeps its existing decision on what. It then sets arg2 from the stored status code. For RESULT_OK it sets arg1 to FAILURE_NONE and leaves obj null. For RESULT_CANCELED it copies the stored reason into arg1 and the stored body into obj.

There is one defensive case to cover. If the result is a failure but no branch recorded a reason, arg1 would claim FAILURE_NONE on a failed Message. That should not happen with the paths above, but the guard makes sure a failure is never reported with the success category, and it labels such a case as a bad reply.

Two examples show the difference. First, a reply with status 200 and body {"success":"false"}. Today the handler gets what = RESULT_CANCELED, arg1 = 0, arg2 = 0 and obj = null. After the change it gets what = RESULT_CANCELED, arg1 = FAILURE_REJECTED (5), arg2 = 200 and obj holding the exact string {"success":"false"}. Second, a connection that times out inside execute, which surfaces through the IOException catch. Today it gives what = RESULT_CANCELED with zeros and null. After the change it gives what = RESULT_CANCELED, arg1 = FAILURE_NETWORK (3), arg2 = 0 and obj = null. A reply of {"success":"TRUE"} gives RESULT_OK before and after. With the change it also carries arg2 = 200, while arg1 stays 0 and obj stays null.

Some edge cases need care. A server error page, such as status 500 with an HTML body, already falls into the JSONException path and becomes "error". It now arrives as FAILURE_BAD_REPLY with arg2 = 500 and the HTML in obj, so the fragment can tell from arg2 that the server itself failed. A "success" value sent as a JSON boolean is read through getString as "true" or "false", exactly as now. An empty field list is not null and still goes to the server, so its outcome depends on the reply as before. The UTF-8 encoding failure path stays as it is, because that charset is always available and that path never decides the outcome on its own.

The class header comment describes the Message as carrying only what, so it needs extending to describe arg1, arg2 and obj. The comments on the null-fields branch and on the body read also need to mention that the reason is recorded. The fragment probably wants to start reading arg1 to choose its wording, but that belongs to a separate change. Nothing it reads today changes.

A test should pin each category against a stub server. Each case should check what, arg1, arg2 and obj:
- 200 with {"success":"true"}
- 200 with {"success":"false"}
- 200 with {} (no key)
- 200 with plain text
- 500 with HTML
- an unreachable host
- a null field list
It should also assert that arg1 is never FAILURE_NONE when what is RESULT_CANCELED.

@@ -3,8 +3,11 @@
  * the JSON reply to "success", "error" or null. The calls run in order: onPreExecute shows a
  * progress dialog, doInBackground sends the request and parses the reply, and onPostExecute closes
  * the dialog. onPostExecute then sends the constructor's Handler one Message with what set to
- * Activity.RESULT_OK or RESULT_CANCELED. MailingListFragment builds the fields, starts the task
- * with its Activity as the Context, and acts on the Message.
+ * Activity.RESULT_OK or RESULT_CANCELED. arg1 carries one of the FAILURE_ constants below
+ * (FAILURE_NONE on success), arg2 the HTTP status code of the reply or 0 when no reply arrived, and
+ * obj the raw reply body when the sign-up failed after the server answered (null otherwise).
+ * MailingListFragment builds the fields, starts the task with its Activity as the Context, and acts
+ * on the Message.
  */
 package com.galnevel.sections.mailing;
 
@@ -49,6 +52,24 @@
 	private Context mContext = null;
 	private String mURLStrng;
 
+	/** The sign-up succeeded; also the value of arg1 on every RESULT_OK Message. */
+	public static final int FAILURE_NONE = 0;
+	/** No field list was passed, so nothing was sent. */
+	public static final int FAILURE_NO_FIELDS = 1;
+	/** The HTTP exchange broke the protocol, so no reply was received. */
+	public static final int FAILURE_PROTOCOL = 2;
+	/** The connection failed or timed out while sending or while reading the reply. */
+	public static final int FAILURE_NETWORK = 3;
+	/** A reply arrived but was not JSON or had no "success" key. */
+	public static final int FAILURE_BAD_REPLY = 4;
+	/** The server answered with a "success" value other than "true". */
+	public static final int FAILURE_REJECTED = 5;
+
+	/** Written in doInBackground and read in onPostExecute. */
+	private int mFailureReason = FAILURE_NONE;
+	private int mStatusCode = 0;
+	private String mReplyBody = null;
+
 	public MailingAsyncTask(Context applicationContext, String _URLStrng,
 			Handler _handler) {
 		mHandler = _handler;
@@ -62,7 +83,8 @@
 
 		if (params1[0] == null) {
 			// A null field list gives a null result, which onPostExecute turns into
-			// RESULT_CANCELED.
+			// RESULT_CANCELED with FAILURE_NO_FIELDS.
+			mFailureReason = FAILURE_NO_FIELDS;
 			return null;
 		}
 
@@ -101,25 +123,35 @@
 		// Execute HTTP Post Request
 		HttpResponse response = null;
 		try {
-			// On a protocol or network error the response stays null, and the method then returns
-			// null.
+			// On a protocol or network error the response stays null, the reason is recorded, and
+			// the method then returns null.
 			response = httpclient.execute(httppost);
 		} catch (ClientProtocolException e) {
 			Log.e("ClientProtocolException", "" + e);
+			mFailureReason = FAILURE_PROTOCOL;
 		} catch (IOException e) {
 			Log.e("IOException", "" + e);
+			mFailureReason = FAILURE_NETWORK;
 		}
 
 		if (response != null) {
+			// The status is kept even if the body cannot be read, so the handler can still see it.
+			if (response.getStatusLine() != null) {
+				mStatusCode = response.getStatusLine().getStatusCode();
+			}
 			try {
-				// If reading the body fails, responseStr stays null and the JSON step below is
-				// skipped.
+				// If reading the body fails, responseStr stays null, the JSON step below is
+				// skipped and the reason is recorded.
 				responseStr = EntityUtils.toString(response.getEntity());
 				Log.i("RESULT", responseStr);
+				// Kept before responseStr is reduced, so a failed sign-up can pass it on in obj.
+				mReplyBody = responseStr;
 			} catch (ParseException e) {
 				Log.e("ParseException", "" + e);
+				mFailureReason = FAILURE_BAD_REPLY;
 			} catch (IOException e) {
 				Log.e("IOException RESULT", "" + e);
+				mFailureReason = FAILURE_NETWORK;
 			}
 
 			if (responseStr != null) {
@@ -131,16 +163,22 @@
 						// {"success":"false"} or a reply without a "success" key gives "error".
 						if (mstatus.equalsIgnoreCase("true")) {
 							responseStr = "success";
+							mFailureReason = FAILURE_NONE;
 						} else {
+							// The server understood the request and turned it down.
 							responseStr = "error";
+							mFailureReason = FAILURE_REJECTED;
 						}
 					} else {
 						responseStr = "error";
+						mFailureReason = FAILURE_BAD_REPLY;
 					}
 				} catch (JSONException e) {
 					Log.e("JSONException", "" + e);
-					// A non-JSON body is reported as "error" rather than passed on as raw text.
+					// A non-JSON body is reported as "error" rather than passed on as raw text;
+					// the text itself still reaches the handler through obj.
 					responseStr = "error";
+					mFailureReason = FAILURE_BAD_REPLY;
 				}
 			}
 
@@ -169,6 +207,19 @@
 			msg.what = Activity.RESULT_CANCELED;
 		}
 
+		// arg2 is the HTTP status of the reply, or 0 when none arrived.
+		msg.arg2 = mStatusCode;
+		if (msg.what == Activity.RESULT_OK) {
+			msg.arg1 = FAILURE_NONE;
+		} else {
+			// A failure never carries the success category, even if no branch recorded why.
+			if (mFailureReason == FAILURE_NONE) {
+				mFailureReason = FAILURE_BAD_REPLY;
+			}
+			msg.arg1 = mFailureReason;
+			msg.obj = mReplyBody;
+		}
+
 		mHandler.sendMessage(msg);
 	}
 
